The route-event handling on the shipment position screen is hard to scan. Most branches only navigate somewhere, but the Scan and SimpleScan branches also assemble a transition-wrapped scan screen and a full set of scanner parameters inline, deeply nested, with a subtitle put together by four append calls. The bottom sheet branches spread a single argument over three lines. Please simplify this so that each of these branches reads as one short navigation step. Behaviour must stay exactly the same: same screens, transition, scanner settings, title and subtitle text.

The branches that react to route events have one job, which is to turn an event into a navigation call. The three bottom sheet branches do only that. The Scan and SimpleScan branches do more, because they also build the object that is navigated to or launched. That construction takes up most of their lines, and it hides the actual step, which is a push in one case and a launch in the other.

In the Scan branch, navigator.push wraps withTransition, which wraps an if expression, which wraps a screen constructor, which wraps a data constructor. Both arms pass routeEvent.positionScanData and share NodeTransition.SlideFromDownToUp, so the only decision is whether isDeletion selects ShipmentPositionScanDeleteScreen or ShipmentPositionScanAddScreen. A reader has to unpack several levels of nesting to find that out. I want the branch to say that it pushes a scan screen, and the choice between the two screens to stand on its own.

The SimpleScan branch has the same problem in a longer form. Inside launcherScan.launch it builds DefaultScannerActivityParameters with two positional arguments, a title, a subtitle and showManualInput. The subtitle is a buildString block with four append calls that join two values and two fixed pieces of text. There is no loop and no condition in it, so the builder brings nothing that a string template does not, and it makes a simple two-line text look like logic.

My approach is to move the two constructions into private functions of the screen class, scanScreenWithTransition and simpleScanParameters. Each takes the concrete route event type, so the smart cast that the when branch already provides is enough at the call site. Both are plain functions, not composables. The code they hold already runs inside the event handler and calls nothing that needs composition, so moving it out of that lambda changes nothing about when it runs.

Both functions have expression bodies with inferred return types. For the scan screen this means the result keeps whatever type withTransition returns, which is what navigator.push accepts today. The if expression also stays directly in the screen argument, so it is still resolved against that parameter's type. Returning the bare screen from the function would force the compiler to find a common type for the two screens first, and I see no reason to take on that question. Keeping withTransition inside the function also keeps the shared transition next to the choice of screen.

For the scanner parameters I pass the title in as a String. Resolving it needs a context, and the branch already calls activity.getString(R.string.scan_product_barcode). If I handed the activity to the function, a function that only assembles values would depend on an Android object. With the title as a parameter, the lookup still happens in the branch at the moment of launch, and the rest depends only on the event.

The subtitle has to come out character for character the same. For productName "Milk" and plu "123", the present append calls give "Milk", a line break, then "PLU " and "123", so the text is "Milk" on the first line and "PLU 123" on the second. The template "${routeEvent.productName}\nPLU ${routeEvent.plu}" gives exactly that text. With an empty productName, both forms give an empty first line followed by "PLU 123". I am not adding any special handling for that case, because it would change what the user sees.

The scan choice can be checked the same way. An event with isDeletion = true makes the present if expression build ShipmentPositionScanDeleteScreen with the event's positionScanData, and an event with isDeletion = false makes it build ShipmentPositionScanAddScreen with the same data. The extracted function keeps the condition, the order of the arms and the SlideFromDownToUp transition, so both events lead to the same screen as before.

The three bottom sheet branches need no extraction. Each one constructs a sheet from routeEvent.data and hands it to navigator.showBottomSheet, so a single line says everything. I considered one shared function that maps an event to its sheet, but it would need a second when over the same event types, plus a fallback for events that open no sheet. That is more logic than the three direct calls, so I only fold each call onto one line. The bottomSheet argument name stays, in keeping with the named arguments around it.

The comments have to follow the code they describe. The explanation of isDeletion and the shared data belongs above the function that makes the choice, while the remark that the results come back through the ResultEffects above is only true in the branch, so it stays there. In the same way, the notes on barcode formats, manual input and the subtitle example move to the parameter function, and the branch keeps the remark that the first barcode comes back as a NewBarcode event.

Nothing changes for callers. The document details screen pushes ShipmentPositionScreen(event.screenData), and the constructor is untouched. The two new functions are private, so the class gains no public surface. They are members, so calling them makes the event handler refer to the screen instance; that is probably immaterial, since the handler belongs to that same screen.

A test should pin down the observable outcome and not the private functions. It should send a Scan event once with isDeletion = true and once with false, and check the pushed screen and its data. It should also send a SimpleScan event with "Milk" and "123", then check that the launched parameters carry the two-line subtitle, the product or price-tag formats and showManualInput = false. Such a test would pass with the present code too, which is the right property for a refactoring that must not alter behaviour.

@@ -118,65 +118,62 @@
                 }
 
                 is ShipmentPositionRouteEvent.Scan -> {
-                    // isDeletion picks the delete or the add scan screen, and both get the same
-                    // positionScanData and slide up from the bottom; their results come back
-                    // through the ResultEffects above.
-                    navigator.push(
-                        withTransition(
-                            screen = if (routeEvent.isDeletion) {
-                                ShipmentPositionScanDeleteScreen(data = ShipmentPositionScanDeleteScreenData(scanData = routeEvent.positionScanData))
-                            } else {
-                                ShipmentPositionScanAddScreen(data = ShipmentPositionScanAddScreenData(scanData = routeEvent.positionScanData))
-                            },
-                            transition = NodeTransition.SlideFromDownToUp
-                        )
-                    )
+                    // The results of both scan screens come back through the ResultEffects above.
+                    navigator.push(scanScreenWithTransition(routeEvent))
                 }
 
                 is ShipmentPositionRouteEvent.VeterinaryRiskPositionBottomSheet -> {
                     // When this sheet closes, its result reaches the
                     // VeterinaryRiskPositionStackBottomSheetResult effect above.
-                    navigator.showBottomSheet(
-                        bottomSheet = VeterinaryRiskPositionStackBottomSheet(data = routeEvent.data)
-                    )
+                    navigator.showBottomSheet(bottomSheet = VeterinaryRiskPositionStackBottomSheet(data = routeEvent.data))
                 }
 
                 is ShipmentPositionRouteEvent.BottlingDateBottomSheet -> {
                     // The bottling date chosen here is forwarded unchanged as BottlingDateResult.
-                    navigator.showBottomSheet(
-                        bottomSheet = BottlingDateBottomSheet(data = routeEvent.data)
-                    )
+                    navigator.showBottomSheet(bottomSheet = BottlingDateBottomSheet(data = routeEvent.data))
                 }
 
                 is ShipmentPositionRouteEvent.SimpleScan -> {
-                    // The scanner is limited to product or price-tag barcode formats and manual
-                    // input is turned off. For example, productName "Milk" and plu "123" give the
-                    // subtitle "Milk" on one line and "PLU 123" on the next. The first scanned
-                    // barcode comes back as a NewBarcode event.
+                    // The first scanned barcode comes back as a NewBarcode event.
                     launcherScan.launch(
-                        input = DefaultScannerActivityParameters(
-                            false,
-                            ScanUseCase.PRODUCT_OR_PRICE_TAG.barcodeFormats,
-                            title = activity.getString(R.string.scan_product_barcode),
-                            subtitle = buildString {
-                                append(routeEvent.productName)
-                                append("\n")
-                                append("PLU ")
-                                append(routeEvent.plu)
-                            },
-                            showManualInput = false
+                        input = simpleScanParameters(
+                            routeEvent = routeEvent,
+                            title = activity.getString(R.string.scan_product_barcode)
                         )
                     )
                 }
 
                 is ShipmentPositionRouteEvent.EditQuantityBottomSheet -> {
                     // The sheet gets the route event's data unchanged.
-                    navigator.showBottomSheet(
-                        bottomSheet = EditQuantityBottomSheet(data = routeEvent.data)
-                    )
+                    navigator.showBottomSheet(bottomSheet = EditQuantityBottomSheet(data = routeEvent.data))
                 }
             }
         }
     }
 
+    // isDeletion picks the delete or the add scan screen, and both get the same positionScanData
+    // and slide up from the bottom.
+    private fun scanScreenWithTransition(routeEvent: ShipmentPositionRouteEvent.Scan) = withTransition(
+        screen = if (routeEvent.isDeletion) {
+            ShipmentPositionScanDeleteScreen(data = ShipmentPositionScanDeleteScreenData(scanData = routeEvent.positionScanData))
+        } else {
+            ShipmentPositionScanAddScreen(data = ShipmentPositionScanAddScreenData(scanData = routeEvent.positionScanData))
+        },
+        transition = NodeTransition.SlideFromDownToUp
+    )
+
+    // The scanner is limited to product or price-tag barcode formats and manual input is turned
+    // off. For example, productName "Milk" and plu "123" give the subtitle "Milk" on one line and
+    // "PLU 123" on the next.
+    private fun simpleScanParameters(
+        routeEvent: ShipmentPositionRouteEvent.SimpleScan,
+        title: String
+    ) = DefaultScannerActivityParameters(
+        false,
+        ScanUseCase.PRODUCT_OR_PRICE_TAG.barcodeFormats,
+        title = title,
+        subtitle = "${routeEvent.productName}\nPLU ${routeEvent.plu}",
+        showManualInput = false
+    )
+
 }
